Every request started through a NetClient instance always calls its BaseJsonRes back when the reply arrives. This happens even when the screen that asked has already closed. Nothing lets the caller withdraw a request it no longer wants. Replies therefore land on finished activities, and the receivers stay reachable until the native post returns.

Callers need a way to cancel everything a client still has outstanding, or only the requests aimed at one receiver. They also need to ask how many are still pending. A cancelled request must produce no callback at all. Existing calls to post must keep working unchanged.

Today post builds the URL-encoded body, wraps it in a new DoRefreshTask together with the url and the BaseJsonRes, and calls execute. It then forgets the task entirely and returns false. The task calls MqttJni.HttpPost on a worker thread. In onPostExecute it hands the result to baseRes.onHttpRes, or calls onError with "网络连接失败，请重试" when the result is empty. Once post returns, no reference to the task is kept anywhere in NetClient, so nobody can stop it or even learn that it is still running.

That matters because of how the client is used. BaseActivity creates its own NetClient in netClient=new NetClient(this). The BaseJsonRes handed to post is very likely an anonymous class inside that activity. If the user leaves the screen while a request is in flight, the task still holds baseRes, and through it the activity. onPostExecute then delivers the reply to an activity that has finished. That callback probably touches views or shows dialogs that are no longer valid. The cause is simply that the request has no owner that can call it off.

What I want is for each NetClient to remember the requests it started and has not yet finished. It should offer three things: cancel all of them, cancel only those going to a given receiver, and report how many are outstanding. A cancelled request must never reach its receiver, and it should let go of the receiver at once rather than when the native call happens to return.

The bookkeeping is an instance field, a List of DoRefreshTask backed by an ArrayList, which needs imports for ArrayList and List. It is per instance, not static. BaseActivity's client then only tracks that activity's requests. The shared client in CommonUtil, which is built on the application context, keeps its own separate list. The static context field stays as it is; it has nothing to do with ownership of requests. post adds the task to the list just before execute. DoRefreshTask is already a non-static inner class, so it can reach the list directly and take itself out when it completes.

All access to the list happens on the main thread. post calls AsyncTask.execute, which is expected to run on the main thread. onPostExecute and onCancelled run there too, and the cancel methods are meant to be called from lifecycle callbacks such as onDestroy. So I use a plain ArrayList with no locking, and I document that assumption on the field instead of adding synchronisation that would suggest the list is safe to use from any thread.

For cancelling I use AsyncTask.cancel(false), not cancel(true). The work in doInBackground is a single native call, which probably does not react to thread interrupts. Interrupting the pooled worker would gain nothing and could leave an interrupt flag set on a shared executor thread. cancel(false) is enough: AsyncTask then routes completion to onCancelled instead of onPostExecute, so the receiver is never called. I override the no-argument onCancelled, which exists on every API level, instead of the variant that takes the result.

The task gets a small package-level helper, cancelRequest. It sets baseRes to null before calling cancel(false), so the receiver, and with it the activity, becomes unreachable from the task immediately. Otherwise it would stay pinned until the native post returns, which with a slow network could take a long time. onPostExecute already checks baseRes for null before using it. The catch block there only runs after a call on a non-null baseRes has thrown, so clearing the field does not open a new null path.

cancelAll copies the list, clears it, and then cancels each copy. Cancelling never calls onCancelled synchronously, because AsyncTask posts it to the main looper. I still prefer not to iterate the list that onCancelled later removes from. cancel(BaseJsonRes req) walks the list from the end, so removing by index does not skip entries. It matches receivers by identity, cancels each match and returns how many it cancelled. Matching by identity also means that cancel(null) withdraws requests posted with a null receiver, which post has always accepted. getPendingCount returns the list size.

The ordering inside onPostExecute matters. The task removes itself from the list before it calls the receiver. The callback may post a follow-up request or call cancel for its own receiver. In both cases getPendingCount and the cancel methods then see only the other requests, not the one whose reply is being handled right now. onCancelled also removes the task and clears baseRes. For tasks already taken out by cancelAll or cancel that removal is a harmless no-op. It only matters for a task that someone cancelled directly. DoRefreshTask is public, so a caller could build and execute one without going through post; such a task is simply never in the list, and the remove calls do nothing.

doInBackground gets a check of isCancelled before the native post. If a task is cancelled before its worker starts, AsyncTask normally does not run it at all. The check covers the narrow window where cancel happens just as the worker picks the task up, so a request nobody wants does not go out on the wire. In that case it returns the empty result. onPostExecute is not called for a cancelled task, so that empty string never turns into the "网络连接失败，请重试" error. I rewrite the comment above the result variable to say so. A request already inside HttpPost still runs to the end on the worker thread; only its delivery is dropped. The server may therefore still act on it, and I say that in the docs instead of promising more than the code does.

Two examples. A screen calls post twice with the same receiver r, and its onDestroy calls netClient.cancel(r). Today there is no such call, and both replies later reach r's onHttpRes on a finished activity. With the new methods, cancel(r) returns 2 and getPendingCount is 0 right afterwards. Neither onHttpRes nor onError is called, and r is no longer referenced by either task. In the second example, the shared client has one request for receiver a and one for b, and cancel(a) returns 1. b's request stays, getPendingCount reports 1, and once b's reply arrives the count drops to 0 before b's onHttpRes runs.

For callers nothing breaks. post keeps its signature and still returns false. The body is built the same way, and uncancelled requests call onHttpRes and onError exactly as before, with the same texts. The static image helpers that CommonUtil and the tests use are untouched. The only addition callers can see is the set of new public methods on NetClient, and I update post's comment about the reply reaching req to mention that cancelling stops it.

A test should post against a receiver that records calls and cancel it before the task finishes. It then asserts that neither callback runs, that cancel returned the number of matching requests, and that getPendingCount is back at 0. A second case lets one request finish normally and checks that the count falls to 0 before onHttpRes is entered. It should also check that the count includes a request posted from inside onHttpRes and does not include the one being delivered.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NetClient {
     private int TIMEOUT = 20 * 1000;// 超时时间
@@ -40,6 +42,15 @@
      * the application's context, so no finished activity stays reachable through it.
      */
     private static Context context;
+
+    /**
+     * Requests started by this client that have not yet delivered their reply. post adds each
+     * task here and the task takes itself out when it finishes or is cancelled. It is only touched
+     * on the main thread (post, which calls AsyncTask.execute, onPostExecute, onCancelled and the
+     * cancel methods), so it needs no locking. Each NetClient keeps its own list, so cancelling on
+     * one client never touches requests started through another.
+     */
+    private final List<DoRefreshTask> mPendingTasks = new ArrayList<DoRefreshTask>();
 
 
     /**
@@ -186,15 +197,65 @@
             reqbuf = sb.toString();
         }
         DoRefreshTask base = new DoRefreshTask(url, reqbuf, req);
+        // 记录未完成的请求，页面关闭时可以取消
+        mPendingTasks.add(base);
         base.execute("", "", "");
 
-        // Always returns false; the reply reaches req later, on the main thread.
+        // Always returns false; the reply reaches req later, on the main thread, unless the
+        // request is cancelled first through cancel or cancelAll.
         return false;
     }
 
-
-    /**
-     * A non-static inner class, so it is created through a NetClient instance, as post does.
+    /**
+     * Cancels every request this client started that has not delivered its reply yet. None of
+     * them calls onHttpRes or onError afterwards, and each drops its receiver at once. A request
+     * already inside the native post still runs to its end on the worker thread; only the reply
+     * is discarded. Call on the main thread, for example from an activity's onDestroy.
+     */
+    public void cancelAll() {
+        if (mPendingTasks.isEmpty()) {
+            return;
+        }
+        // 先复制再清空，取消时不在原列表上遍历
+        List<DoRefreshTask> tasks = new ArrayList<DoRefreshTask>(mPendingTasks);
+        mPendingTasks.clear();
+        for (DoRefreshTask task : tasks) {
+            task.cancelRequest();
+        }
+    }
+
+    /**
+     * Cancels only the pending requests whose receiver is req, compared by identity, so
+     * cancel(null) cancels requests posted without a receiver. Other requests of this client go
+     * on as before. Returns how many requests were cancelled. Call on the main thread.
+     */
+    public int cancel(BaseJsonRes req) {
+        int count = 0;
+        // 从后往前遍历，按下标删除不会跳过元素
+        for (int i = mPendingTasks.size() - 1; i >= 0; i--) {
+            DoRefreshTask task = mPendingTasks.get(i);
+            if (task.baseRes == req) {
+                mPendingTasks.remove(i);
+                task.cancelRequest();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of requests started through post that have neither delivered their reply nor
+     * been cancelled. A request leaves this count just before its receiver is called.
+     */
+    public int getPendingCount() {
+        return mPendingTasks.size();
+    }
+
+
+    /**
+     * A non-static inner class, so it is created through a NetClient instance, as post does, and
+     * reaches that instance's list of pending requests. A task executed directly, without post,
+     * is never in that list and can only be stopped through AsyncTask.cancel.
      */
     public class DoRefreshTask extends AsyncTask<String, String, String> {
         String mUrl;
@@ -210,8 +271,14 @@
         @Override
         protected String doInBackground(String... arg0) {
             // The execute arguments are ignored. An exception from the native post is reported and
-            // leaves result empty, which onPostExecute turns into onError.
+            // leaves result empty, which onPostExecute turns into onError. A task cancelled before
+            // it gets here skips the native post; its empty result goes to onCancelled, not to
+            // onPostExecute, so no error is reported for it.
             String result = "";
+            // 已取消的请求不再发起网络连接
+            if (isCancelled()) {
+                return result;
+            }
             try {
                 result = MqttJni.HttpPost(mUrl, mData, -1);
             } catch (Exception evp) {
@@ -223,8 +290,11 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread. The boolean from onHttpRes is ignored, and an exception
-            // thrown while handling the reply is reported and answered with onError.
+            // Runs on the main thread, and only for tasks that were not cancelled. The task leaves
+            // the pending list before its receiver is called, so a callback that posts again or
+            // cancels sees only the other requests. The boolean from onHttpRes is ignored, and an
+            // exception thrown while handling the reply is reported and answered with onError.
+            mPendingTasks.remove(this);
             try {
                 if (baseRes != null) {
                     if (result != null && result.length() > 0) {
@@ -239,6 +309,27 @@
             }
 
         }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task has been cancelled. The
+         * receiver gets no callback for a cancelled request.
+         */
+        @Override
+        protected void onCancelled() {
+            // 已取消：不回调 baseRes
+            mPendingTasks.remove(this);
+            baseRes = null;
+        }
+
+        /**
+         * Drops the receiver right away, so the caller (often an activity) is no longer reachable
+         * through this task, and cancels without interrupting the worker: the native post
+         * probably ignores interrupts, and the pooled thread gains nothing from one.
+         */
+        void cancelRequest() {
+            baseRes = null;
+            cancel(false);
+        }
     }
 
 }
